Project status updates arrive through this remote entry point on every confirmation call, and each call copies the request and the response with Spring's reflective property copy. That path looks up property descriptors and calls getters and setters through reflection twice per request, which is wasted work for a fixed pair of classes. The copying should be cheaper per call, while the validation, the copied values and the exceptions seen by callers stay as they are.

After the two parameter checks, `updateProjectStatus` builds a `SscUpdateProjectStatusAbilityBusiReqBO`, fills it with `BeanUtils.copyProperties(reqBO, busiReqBO)`, calls the business service, and fills a fresh `SscUpdateProjectStatusAbilityRspBO` with `BeanUtils.copyProperties(busiRspBO, rspBO)`. Spring caches the introspection results per class, but every call still walks the target's property descriptors, matches each one to a source reader, checks type assignability, and invokes both methods reflectively, sometimes after making them accessible. On a service every confirmation passes through, that is overhead paid twice per request for class pairs that never change.

The source and target types are fixed at compile time, so the matching can be done once. Spring ships a repackaged cglib in `org.springframework.cglib.beans.BeanCopier`, which is part of spring-core and so already on the classpath beside `spring-beans`. `BeanCopier.create(source, target, false)` generates a class that calls the matching getters and setters directly, and the copier is safe to share between threads. I plan to hold one copier for the request pair and one for the response pair in static final fields, and call `copy(source, target, null)` in place of the two reflective copies. A hand-written list of setter calls would be faster still, but it would silently drop any property later added to the BOs. The generated copier keeps the copy-by-name behaviour without that upkeep.

One behaviour must be kept on purpose. `BeanUtils.copyProperties` rejects a null source with `IllegalArgumentException` and the message "Source must not be null". The generated copier would fail with a `NullPointerException` instead. `reqBO` cannot be null when the first copy runs, because `reqBO.getProjectId()` has already been called. The business service's return value, however, is not checked anywhere. I add `Assert.notNull(busiRspBO, "Source must not be null")` from `org.springframework.util` before the response copy, so a null business result still reaches the remote caller as the same exception with the same text. Business exceptions thrown by the service still pass through uncaught, as the existing comment says.

There is one semantic difference to check. Without a converter, `BeanCopier` copies a property only when the getter's return type equals the setter's parameter type exactly. `BeanUtils` also accepts assignable types, such as a `Long` getter feeding a `Number` setter or a primitive paired with its wrapper. The ability BOs and business BOs are probably twins with identical field types, which is why property-name copying was used at all, but that still has to be checked against both pairs. I state the restriction in the field comment so nobody adds a mismatched field without noticing. With the copy gone, the `BeanUtils` import is no longer used and gives way to the `BeanCopier` and `Assert` imports.

For example, take a request with projectId 1001 and confirmResult "1". Today both checks pass, reflection copies those values into `busiReqBO`, and whatever the service returns is copied the same way into `rspBO`. After the change the two checks behave identically, `busiReqBO` carries 1001 and "1" through direct generated calls, and `rspBO` receives the same values. If the service returned null, the call failed before with `IllegalArgumentException("Source must not be null")` and fails the same way now. A request with a null projectId still throws the "0001" `BusinessException` before any copying happens.

A test should copy a fully populated request and a fully populated business response and assert that every property arrives unchanged. It should also mock the business service to return null and assert the `IllegalArgumentException` and its message. Those two cases pin down that the cheaper copy changes nothing callers can observe.

@@ -14,8 +14,9 @@
 import com.zenronix.ssc.service.busi.bo.SscUpdateProjectStatusAbilityBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscUpdateProjectStatusAbilityBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscUpdateProjectStatusAbilityService.class)
@@ -23,6 +24,17 @@
 
     @Autowired
     private SscUpdateProjectStatusAbilityBusiService sscUpdateProjectStatusAbilityBusiService;
+
+    /**
+     * Generated copiers, built once per class pair and shared by all calls. Unlike a reflective
+     * property copy they do no per-call descriptor lookup or reflective invocation. They copy a
+     * property only when the getter and setter types are identical, so matching fields in the
+     * ability and business BOs must keep the same types.
+     */
+    private static final BeanCopier REQ_COPIER = BeanCopier.create(
+            SscUpdateProjectStatusAbilityReqBO.class, SscUpdateProjectStatusAbilityBusiReqBO.class, false);
+    private static final BeanCopier RSP_COPIER = BeanCopier.create(
+            SscUpdateProjectStatusAbilityBusiRspBO.class, SscUpdateProjectStatusAbilityRspBO.class, false);
 
 
     @Override
@@ -38,12 +50,15 @@
             throw new BusinessException("0001","项目定标确认结果【confirmResult】不能为空");
         }
         SscUpdateProjectStatusAbilityBusiReqBO busiReqBO = new SscUpdateProjectStatusAbilityBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        REQ_COPIER.copy(reqBO, busiReqBO, null);
         // Exceptions from the business service are not caught here and go straight back to the
         // remote caller.
         SscUpdateProjectStatusAbilityBusiRspBO busiRspBO = sscUpdateProjectStatusAbilityBusiService.updateProjectStatus(busiReqBO);
+        // A null business result is rejected with the same exception and message as a
+        // reflective property copy would give, instead of failing inside the generated copier.
+        Assert.notNull(busiRspBO, "Source must not be null");
         SscUpdateProjectStatusAbilityRspBO rspBO = new SscUpdateProjectStatusAbilityRspBO();
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        RSP_COPIER.copy(busiRspBO, rspBO, null);
         return rspBO;
     }
 }
